The class-creation tests only cover the happy path, where the camera and crop both return RESULT_OK. Nothing checks what happens when the user backs out of the camera or out of the crop screen. Those are common real-world paths, and they feed null or empty results into the same result handling that starts the head upload. The first test also assumes the latest dialog after cropping is the upload progress dialog without checking it. I want both cancellation paths covered: no crop after a cancelled camera, and no upload after either cancellation. I also want the progress-dialog assumption pinned down.

The first test walks the full flow. It clicks `classHeadArea`, taps the camera entry (`R.string.poput_pat`) in the picker dialog and reads the camera request with its `EXTRA_OUTPUT` URI. It writes a 1200x900 JPEG there and replies RESULT_OK with null data. Then it reads the crop request, writes a 640x640 crop and replies RESULT_OK again. After that it takes `ShadowDialog.getLatestDialog()`, calls it the progress dialog, and waits up to 20000 ms for it to close. The second test, as parent02, runs the same steps through `Pictures.takePhoto(screen, true)` and checks that no `NewProgressDialog` is still showing.

That leaves two gaps. The first is in the existing test. The dialog captured after the crop is never checked for type. If the activity ever skips the progress dialog, the latest dialog is probably the head picker dialog the test tapped earlier. It is almost certainly already dismissed, so `!progress.isShowing()` holds at once and the wait passes without having waited for any upload. The test would then go on to send while the upload is still running or never started, and fail later with a less obvious message. Asserting that `progress` is a `NewProgressDialog` ties the wait to the dialog it is meant to wait for.

The second gap is bigger. Nothing exercises a cancelled camera or a cancelled crop. Both feed into `onActivityResult` with RESULT_CANCELED, and the camera reply carries null data just as a successful one does. A handler that only checks the request code would go on to start a crop on a photo file that was never written. A crop handler that ignores the result code would start uploading a cropped file that does not exist, behind a progress dialog. That is exactly the situation the parent02 test guards against for a different reason. These are the paths a user hits by pressing back, so they deserve their own cases.

For the cancelled camera, the check is that no crop request follows. The camera request is taken with `getNextStartedActivityForResult()`, which consumes it. After replying RESULT_CANCELED, the next call should return null. I need `assertNull` for that, so the static import list grows by one. I also check that no `NewProgressDialog` was shown at all. With no photo there is nothing to upload.

For the cancelled crop, the camera step succeeds just as in the first test: a real JPEG is written to the `EXTRA_OUTPUT` path and the reply is RESULT_OK. So the crop request must exist, and I assert it is not null before using it. Then the crop replies RESULT_CANCELED with null data and writes no cropped file. The upload in the first test starts right after the crop, so here no progress dialog may appear.

There is a choice about how strict the dialog check should be. The parent02 test only forbids a `NewProgressDialog` that is still showing, because it allows one that opened and closed. For the cancellation cases that is too weak. A dialog that flashes up and closes means an upload was attempted with a missing or stale file, which is the bug I want to catch. So the new helper fails if any shown dialog is a `NewProgressDialog`, whether or not it is still showing. I leave the parent02 loop as it is, because its laxer rule reflects what that test means.

Timing works as in the second test. The upload runs in the background, so asserting right after `receiveResult` could miss a dialog that appears a moment later. I reuse the same idiom, `waitFor(() -> false, 1000)`, which just lets 1000 ms pass before looking at the shown dialogs. Robolectric resets the shown-dialog list between tests, so dialogs from the first test cannot leak into the new ones.

Three tests now open the head picker and pick the camera entry. I pull the click, the tap on `poput_pat` and the read of the camera request into one helper. Each test then starts from the same place, and the first test gets shorter without changing what it does. The helper gets the shadow through `shadowOf(screen)`, the same call the tests already make. I also move the backend lookup for a class by name into its own method. It keeps the "last match wins" rule and its comment, and returns null when nothing matches, so `assertNotNull(clazz)` in the first test still catches a missing class. The new tests do not send anything, so they need no backend lookup, but pulling the lookup out keeps the first test readable as it grows.

Some concrete cases. Under the present lines, a cancelled camera has no test. If the activity wrongly started a crop, nothing would notice. With the new case, `getNextStartedActivityForResult()` returns that crop intent instead of null and `assertNull` fails. In the cancelled-crop case, suppose the activity ignores RESULT_CANCELED and starts the upload. A `NewProgressDialog` is shown, perhaps closed again when the missing file fails to load. Either way, the loop over `getShownDialogs()` finds it and fails. In the first test as it stands, if no progress dialog were shown, `getLatestDialog()` would return the picker. The wait would succeed at once and the test would go on. With the instanceof assertion it stops there with a clear failure.

Edge cases: `receiveResult` with null data is how the first test already answers the camera, so it is a realistic input for the crop cancel too. If the activity crashed on a null intent in its cancel branch, the new tests would surface that as an exception, which is also worth knowing. I sign in as teacher01 in both new tests, the account whose uploads the first test shows reach the server. The cancelled paths then prove something: this user would have uploaded had the result been OK. Using parent02 would leave it unclear whether nothing was uploaded because of the cancel or because of that account's setting.

The header comment describes exactly two tests. Once these cases and the dialog type check exist it would be incomplete, so I extend it to mention the type check and the two cancellation tests. No existing assertion is dropped or loosened. The first test keeps every check it has, including the sizes 160,160 and 640,640, the `my_clazz_list` row and the refresh broadcast, and gains two.

@@ -3,7 +3,10 @@
  * starts an upload behind a progress dialog; the test waits for the dialog to close before filling
  * in the name and info and sending. It then checks that the next screen is MyClassActivity, and
  * verifies the class record, both stored head sizes, the local my_clazz_list row and the refresh
- * broadcast. The second test, as parent02, checks that no NewProgressDialog is left showing.
+ * broadcast, and that the dialog it waited for really was a NewProgressDialog. The second test,
+ * as parent02, checks that no NewProgressDialog is left showing. Two more tests, as teacher01,
+ * cancel the camera (no crop may follow) and cancel the crop; in both no NewProgressDialog may
+ * appear at all, since nothing is uploaded.
  */
 package com.selmelia.weike.android;
 
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,8 @@
         MyClassCreateActivity screen = Robolectric.buildActivity(MyClassCreateActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
 
-        screen.findViewById(R.id.classHeadArea).performClick();
-        Pictures.tapInLatestDialog(screen.getString(R.string.poput_pat));
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        assertNotNull(camera);
         // The screen chooses the photo file path in advance and passes it as EXTRA_OUTPUT.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Pictures.jpeg(photo.getPath(), 1200, 900);
@@ -62,6 +65,9 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // the head goes up right after the crop (big file, then small file) behind a progress dialog
         final Dialog progress = ShadowDialog.getLatestDialog();
+        // Otherwise the latest dialog could be the already closed head picker and the wait below
+        // would pass at once.
+        assertTrue(progress instanceof NewProgressDialog);
         assertTrue(waitFor(() -> !progress.isShowing(), 20000));
 
         ((EditText) screen.findViewById(R.id.nameEt)).setText("五年级三班");
@@ -73,14 +79,7 @@
         assertTrue(waitFor(() -> (next[0] = app.getNextStartedActivity()) != null && next[0].getComponent() != null, 20000));
         assertEquals(MyClassActivity.class.getName(), next[0].getComponent().getClassName());
 
-        JSONObject clazz = null;
-        JSONArray classes = backend.state().getJSONArray("classes");
-        for (int i = 0; i < classes.size(); i++) {
-            // The last class with a matching name wins.
-            if ("五年级三班".equals(classes.getJSONObject(i).getString("className"))) {
-                clazz = classes.getJSONObject(i);
-            }
-        }
+        JSONObject clazz = findClass("五年级三班");
         assertNotNull(clazz);
         assertEquals("t3001", clazz.getString("ownerId"));
         String logo = clazz.getString("logoPath");
@@ -121,4 +120,68 @@
             assertFalse(d instanceof NewProgressDialog && d.isShowing());
         }
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndNoUpload() throws Exception {
+        signIn("teacher01", "654321");
+        MyClassCreateActivity screen = Robolectric.buildActivity(MyClassCreateActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        assertNotNull(camera);
+        // The user backs out of the camera, so no photo is written.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+        waitFor(() -> false, 1000);
+        assertNoProgressDialogShown();
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        signIn("teacher01", "654321");
+        MyClassCreateActivity screen = Robolectric.buildActivity(MyClassCreateActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+
+        ShadowActivity.IntentForResult camera = openCamera(screen);
+        assertNotNull(camera);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Pictures.jpeg(photo.getPath(), 1200, 900);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // The user backs out of the crop screen, so no cropped file is written.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Lets background work run, as in the test above.
+        waitFor(() -> false, 1000);
+        assertNoProgressDialogShown();
+    }
+
+    /** Opens the head picker, chooses the camera entry and returns the camera request. */
+    private static ShadowActivity.IntentForResult openCamera(MyClassCreateActivity screen) {
+        screen.findViewById(R.id.classHeadArea).performClick();
+        Pictures.tapInLatestDialog(screen.getString(R.string.poput_pat));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Returns the last class in the backend state with the given name, or null if none. */
+    private JSONObject findClass(String name) {
+        JSONObject clazz = null;
+        JSONArray classes = backend.state().getJSONArray("classes");
+        for (int i = 0; i < classes.size(); i++) {
+            // The last class with a matching name wins.
+            if (name.equals(classes.getJSONObject(i).getString("className"))) {
+                clazz = classes.getJSONObject(i);
+            }
+        }
+        return clazz;
+    }
+
+    /** Fails if a NewProgressDialog was shown at all, even one that has closed again. */
+    private static void assertNoProgressDialogShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof NewProgressDialog);
+        }
+    }
 }
